On the confirm-car screen, tapping the location button does nothing. Someone who has dragged or zoomed the map away from the planned route has to find it again by hand before checking the trip and ordering. The button should bring the whole drawn route back into view. If no route is on the map, a short message should say so, so the tap is never silent.

The click handler already has a case for R.id.iv_location, but its body is a bare break. The tap reaches the activity and is dropped. The object that could answer it is built in onDriveRouteSearched: a DrivingRouteOverlay made from the first drive path, the start position and the target position. It is held in a local variable, so once that callback returns the handler has nothing left to ask for the route. The missing piece is a lasting reference, plus a call that uses it.

I keep the overlay in a field and let the button call zoomToSpan on it. The overlay probably gets that same call when the route is first drawn, in which case the button restores the view the user started with. The other option is to build camera bounds from the start and end points, but a road that swings wide of both ends could then fall partly off the screen, and there would be a second framing rule to maintain. Centring on the start point alone would be simpler still, yet it would not show the trip, and the trip is what this screen asks the user to confirm.

The reference has to follow what is actually on the map. onDriveRouteSearched calls aMap.clear() before it looks at errorCode, so any earlier route is gone even when the new reply is a failure. I therefore set the field to null right after the clear. It gets a value again only when a new overlay is constructed, which comes after the early return for a null drivePath. In every other outcome it stays null and the button shows a toast. The wording has to fit both a search still under way and one that has failed, so it says only that there is no route to show and does not claim that planning is in progress.

Take a reply with CODE_AMAP_SUCCESS and one usable path, after which the user drags the map to another district and taps the button. Today the handler hits break and the map stays where it is; with the change the field is set and zoomToSpan moves the camera back to the route. Now take a reply whose errorCode is anything else. Today the tap is silent; afterwards the field is null, the toast appears and the camera does not move. A tap before any reply gives that same toast.

A test should pin down three things: a tap after a drawn route calls zoomToSpan once, a tap before any reply shows the message without throwing, and a failed reply following a good one leaves the button showing the message, not framing a cleared route. TravalGoFragment opens this screen through an Intent, and nothing here reads a new extra, so that launch needs no change. I still have to check on a device that the layout leaves the button visible and unobstructed.

@@ -503,6 +503,7 @@
 				}
 				break;
 			case R.id.iv_location:
+				showWholeRoute();
 				break;
             case R.id.ll_select_people:
                 Intent intent3 = new Intent(ConfirmCarActivity.this, AddContactActivity.class);
@@ -696,11 +697,32 @@
 
     }
 
+	/**
+	 * Overlay of the route now drawn on the map; null before the first route reply and after a
+	 * reply that brought no usable path.
+	 */
+	private DrivingRouteOverlay drivingRouteOverlay;
+
+	/**
+	 * 将地图视野恢复到整条路线
+	 */
+	private void showWholeRoute() {
+		// The search may still be running or may have failed, so the message only says that there
+		// is no route to show.
+		if (drivingRouteOverlay == null) {
+			Toast.makeText(ConfirmCarActivity.this, "暂无可显示的路线！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		drivingRouteOverlay.zoomToSpan();
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		// Clearing removes the start and end markers and any earlier route before a new overlay is
 		// drawn.
 		aMap.clear();
+		// The old overlay is no longer on the map, so the location button must not frame it.
+		drivingRouteOverlay = null;
 		if(errorCode == AMapException.CODE_AMAP_SUCCESS){
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -710,7 +732,8 @@
 					if(drivePath == null) {
 						return;
 					}
-					DrivingRouteOverlay  drivingRouteOverlay = new DrivingRouteOverlay(
+					// Kept in a field so that the location button can return to this route.
+					drivingRouteOverlay = new DrivingRouteOverlay(
 							this, aMap, drivePath,
 							mDriveRouteResult.getStartPos(),
 							mDriveRouteResult.getTargetPos(), null);
